The activity looks up its details fragment by tag in three separate places: content reset, fragment setup and back handling. Each copy repeats the fragment manager call and cast, and only the back handler guards against a missing manager. The lookup should live in one place so that subclasses using their own tag always get the same fragment. Behaviour must stay as it is today.

Today `resetContent`, `setUpFragment` and `onBackPressed` each fetch the support fragment manager. Each then calls `findFragmentByTag(getFragmentTag())` and casts the result to `DetailsFragment`. The back handler wraps this in an `if (fragmentManager != null)` block, which nests the real logic, `previousItem()` and its comment, two levels deep. The other two methods run the same two-line lookup unguarded. The lookup is what ties the activity to the tag that `CategoriesActivity` and `NearbyActivity` override. Having it spelled out three times invites one copy to drift, for example by hard-coding the details tag.

I want one private helper, `findDetailsFragment()`, that holds the manager fetch, the null guard the back handler already has, and the tagged lookup with its cast. `resetContent` and `setUpFragment` still need their own `fragmentManager` local, because they begin and commit transactions. For them, only the lookup expression changes. `onBackPressed` no longer needs the manager at all. It reduces to a single null check on the fragment before calling `previousItem()`, and its comment stays with that call. I put the helper directly above `onBackPressed`, next to its most involved user.

I am deliberately leaving the static `rewindDetailsFragment` alone. It works on an arbitrary `FragmentActivity`, and it looks up a fixed details tag rather than the instance's `getFragmentTag()`. An instance helper cannot serve it, and routing it through one would change which fragment gets rewound in the subclasses. The base `setUpFragment` is also overridden by both subclasses. The helper is private and does not affect those overrides. It only removes duplication from the base class's own copy, which `resetContent` reaches through virtual dispatch when the activity is a plain `DetailsActivity`.

On edge cases, the only semantic shift concerns a null fragment manager in `resetContent` and `setUpFragment`. Before, that would throw at `findFragmentByTag`. Now the helper returns null. `resetContent` then skips the removal and calls `setUpFragment`, which would fail at `beginTransaction` instead. In practice `getSupportFragmentManager()` probably never returns null on a created activity, so the guard matters only for keeping the back handler's existing behaviour. For a normal back press where the fragment exists and `previousItem()` returns true, `done` is true and `super.onBackPressed()` is skipped, both before and after. When no fragment is registered under the tag, `done` stays false and the activity finishes as it does now.

For example, in a plain `DetailsActivity` the tag is `R.string.tag_fragment_details`. A page-0 progress event calls `resetContent`, which finds the fragment, clears its listener, removes it and rebuilds it, exactly as before. In a `NearbyActivity`, the helper resolves the overridden tag the same way the inline code did. A test should pin down back-press behaviour with and without a fragment under the subclass tag. It should also check that a page-0 `onProgress` still replaces the fragment and reattaches a listener.

@@ -65,8 +65,7 @@
         log.d("resetContent called");
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
 
-        DetailsFragment detailsFragment =
-                (DetailsFragment)fragmentManager.findFragmentByTag(getFragmentTag());
+        DetailsFragment detailsFragment = findDetailsFragment();
 
         // Remove the fragment just in case
         if (detailsFragment != null)
@@ -111,8 +110,7 @@
         setContentView(R.layout.details_activity);
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
 
-        DetailsFragment detailsFragment =
-                (DetailsFragment)fragmentManager.findFragmentByTag(getFragmentTag());
+        DetailsFragment detailsFragment = findDetailsFragment();
 
         // Instantiate the main fragment just in case
         if (detailsFragment == null)
@@ -158,22 +156,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Looks up the details fragment registered under getFragmentTag().
+     * 
+     * @return the fragment, or null if there is none or no fragment manager
+     */
+    private DetailsFragment findDetailsFragment()
+    {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null)
+        {
+            return null;
+        }
+        return (DetailsFragment)fragmentManager.findFragmentByTag(getFragmentTag());
+    }
+
     @Override
     public void onBackPressed()
     {
         boolean done = false;
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null)
-        {
-            DetailsFragment detailsFragment = (DetailsFragment)fragmentManager
-                    .findFragmentByTag(getFragmentTag());
-            if (detailsFragment != null)
-            {
-                // Returns true if there is a previous item to go back to,
-                // otherwise false and this method is in charge of finishing the
-                // activity
-                done = detailsFragment.previousItem();
-            }
+        DetailsFragment detailsFragment = findDetailsFragment();
+        if (detailsFragment != null)
+        {
+            // Returns true if there is a previous item to go back to,
+            // otherwise false and this method is in charge of finishing the
+            // activity
+            done = detailsFragment.previousItem();
         }
 
         if (!done)
